The pipeline in `multipleInvoke` is harder to follow than it needs to be. The 500 "Request for … failed" response is built in two places with the same format string, so the wording can drift. Starting a route command and waiting for it are split across two chained stages with a redundant inner block. Whether an attachment arrived is tracked twice, in a flag and in the stored response. I want one place that builds the failure response, one stage per request that starts the command and waits for it, and a single source of truth for the attachment. Responses, error texts, ordering and tracing must stay exactly as they are.

Today each route request goes through a long chain. `supplyAsync` puts the shared span in scope, builds an `OkHttpCommand` and returns the future from `queue()`. A `thenApply` stage then blocks on `future.get()` and turns an `InterruptedException` or `ExecutionException` into a 500 `ClientResponse`. An `exceptionally` stage turns any earlier stage failure into a 500 with the same text. `thenAccept` tags the response with its key and records it, and `thenRun` decrements the counter.

The error text `"Request for %s failed: %s"` is written out in full twice, once in the catch block and once in the `exceptionally` lambda. Both pass `request.path()` and `e.getMessage()` to `ClientResponse.error(INTERNAL_SERVER_ERROR, ...)`. That is plain duplication. If one copy changes, a failed wait and a failed command start report differently, even though the comment says they are meant to look alike.

The split between `supplyAsync` and `thenApply` adds nothing. They run one after the other, and the only reason for the second stage is to block on the future the first one returned. The supplier also wraps its body in a bare extra pair of braces that serves no purpose.

The state also carries a redundancy. `hasDisposition` is set to true exactly when `attachment` is set to a non-null response. The `filter` reads the flag and the final `return` reads the flag, then the reference. So `attachment.get() != null` already says everything the boolean says.

I want one private static method that builds the failure response from a path and a `Throwable`. The catch block and `exceptionally` both use it. I also want a small static `await` helper that calls `get()` on a `Future<? extends ClientResponse>` and maps the two checked exceptions through the same failure method. The supplier then queues the command inside the span scope, keeps the pending future in a local, closes the scope, and calls `await`.

I considered simply calling `.queue().get()` inside the try-with-resources. That would keep the span in scope on the pool thread for the whole wait. It is probably harmless, but it differs from today, where the scope closes right after `queue()`. Assigning the future inside the try and waiting after it keeps that timing exactly. The local is definitely assigned after the try, because the try has no catch blocks and an exception from the body just propagates to `exceptionally`.

I also considered calling the command's `execute()` instead of `queue().get()`. Hystrix would then throw its own runtime exception instead of `ExecutionException`, and it would reach `exceptionally` wrapped in a `CompletionException`. The message in the 500 body would change, so I keep `queue()` and `get()`.

Typing the helper's parameter as `Future<? extends ClientResponse>` needs an import of `java.util.concurrent.Future`. The wildcard accepts whatever `queue()` returns, as long as its element is a `ClientResponse`. That must already hold, since the old `thenApply` result flows into `response.getHeaders()` and `setResponseKey`. The failure helper takes the path as a `String`, which `request.path()` is expected to return given how it is used as the path in the message. That still has to be checked against the request type. `AtomicBoolean` is no longer used, so its import goes.

With the flag gone, the filter becomes `attachment.get() == null`. The `thenAccept` body keeps computing `disposition` from the headers before keying the response. It stores the keyed response in `attachment` when that is true, and always appends it to `results`. The final return reads `attachment` once into a local and returns it if non-null, else `ClientResponse.merge(results)`. Reading it once also avoids a second read of shared state.

Edge cases stay as they were. If several responses carry `Content-Disposition`, the last `set` still wins. The filter still checks only at creation time, so requests already started run to completion and land in `results`. If none carries an attachment, `attachment` stays null and the merge path runs. An interrupted wait still yields a 500 without restoring the interrupt flag, as before. `allOf(...).join()` and `span.finish()` in `finally` are untouched. The `latch` counter still goes from the request count down by one per task.

Take two requests, `/a` and `/b`. Say `/a`'s command fails with an `ExecutionException` whose message is "boom", and `/b` returns a plain body. Today `/a` gives a 500 with "Request for /a failed: boom" from the catch block. `/b` is keyed and stored, `hasDisposition` stays false, and the merge of both is returned. After the change the same 500 comes from `await` through the shared failure method, and `attachment` stays null. The same merge of both is returned.

If instead `/b` answers with `Content-Disposition`, today `attachment` holds the keyed `/b` response, `hasDisposition` is true, and that response alone is returned. After the change `attachment` holds it, the null check fails, and it is returned alone.

A test should mock the command outcome and pin down three things. The 500 body text must be identical for a failed wait and for a failed command build. A single attachment response must be returned alone when it is present. Without an attachment, all keyed responses must be merged.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,8 +51,7 @@
     public ClientResponse multipleInvoke() {
         // Filled from several worker threads
         List<ClientResponse> results = Collections.synchronizedList(new ArrayList<>());
-        // Set once any completed response carries an attachment; that response is kept aside.
-        AtomicBoolean hasDisposition = new AtomicBoolean(false);
+        // Holds the response that carried an attachment; it stays null until one arrives.
         AtomicReference<ClientResponse> attachment = new AtomicReference<>();
         // Counts down as tasks finish and is only logged; when every task runs it goes from the
         // request count to zero, for example 3 at the start and 0 at the end.
@@ -64,36 +63,26 @@
         Span span = tracer.nextSpan().name(api.getPath()).start();
         // Execute remote request
         CompletableFuture<?>[] tasks = routeRequests.stream()
-                .filter(request -> !hasDisposition.get())
+                .filter(request -> attachment.get() == null)
                 .map(request -> supplyAsync(() -> {
-                    {
-                        // The filter is checked as each task is created, so a request is never
-                        // started once an attachment response has already arrived, and how many
-                        // are skipped depends on timing. Putting the shared span in scope lets the
-                        // command's tracing join this trace on the pool thread.
-                        try (Tracer.SpanInScope ignored = tracer.withSpanInScope(span)) {
-                            return OkHttpCommand.builder()
-                                    .api(api)
-                                    .zuulProperties(zuulProperties)
-                                    .loadBalancer(loadBalancer)
-                                    .fallbackProvider(fallbackProvider)
-                                    .request(request)
-                                    .build()
-                                    .queue();
-                        }
+                    // The filter is checked as each task is created, so a request is never
+                    // started once an attachment response has already arrived, and how many
+                    // are skipped depends on timing. Putting the shared span in scope lets the
+                    // command's tracing join this trace on the pool thread; the scope closes
+                    // again once the command is queued.
+                    Future<? extends ClientResponse> pending;
+                    try (Tracer.SpanInScope ignored = tracer.withSpanInScope(span)) {
+                        pending = OkHttpCommand.builder()
+                                .api(api)
+                                .zuulProperties(zuulProperties)
+                                .loadBalancer(loadBalancer)
+                                .fallbackProvider(fallbackProvider)
+                                .request(request)
+                                .build()
+                                .queue();
                     }
-                }).thenApply(future -> {
-                    try {
-                        // Blocks the pool thread until the Hystrix command, including any
-                        // fallback, has produced its response.
-                        return future.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        // A failed wait here, and any earlier stage failure through the
-                        // exceptionally stage below, both become a 500 response naming the request
-                        // path, so each started task still adds a result.
-                        return ClientResponse.error(INTERNAL_SERVER_ERROR, String.format("Request for %s failed: %s", request.path(), e.getMessage()));
-                    }
-                }).exceptionally(e -> ClientResponse.error(INTERNAL_SERVER_ERROR, String.format("Request for %s failed: %s", request.path(), e.getMessage()))).thenAccept(response -> {
+                    return await(pending, request.path());
+                }).exceptionally(e -> failure(request.path(), e)).thenAccept(response -> {
                     // 是否有附件数据
                     boolean disposition = response.getHeaders().containsKey(HttpHeaders.CONTENT_DISPOSITION);
                     // Tags the response with the key made for its request before it is stored or
@@ -103,7 +92,6 @@
                         // If several responses carry attachments, the one that completes last is
                         // kept.
                         attachment.set(keyed);
-                        hasDisposition.set(true);
                     }
                     // Results are appended in completion order, not request order.
                     results.add(keyed);
@@ -121,6 +109,27 @@
         log.info("Number of routing requests at the end: {}", latch.get());
         // For an attachment, only the response that carried it is returned. Otherwise all
         // results are merged.
-        return hasDisposition.get() ? attachment.get() : ClientResponse.merge(results);
+        ClientResponse file = attachment.get();
+        return file != null ? file : ClientResponse.merge(results);
+    }
+
+    /**
+     * Blocks the pool thread until the Hystrix command, including any fallback, has produced its
+     * response. A failed wait becomes the same 500 response as any other stage failure, so each
+     * started task still adds a result.
+     */
+    private static ClientResponse await(Future<? extends ClientResponse> pending, String path) {
+        try {
+            return pending.get();
+        } catch (InterruptedException | ExecutionException e) {
+            return failure(path, e);
+        }
+    }
+
+    /**
+     * Builds the 500 response naming the request path for a failed route request.
+     */
+    private static ClientResponse failure(String path, Throwable e) {
+        return ClientResponse.error(INTERNAL_SERVER_ERROR, String.format("Request for %s failed: %s", path, e.getMessage()));
     }
 }
